An outgoing voice message with no recording file still behaves like a button. The bubble loses its click listener but stays clickable, so it shows press feedback and screen readers offer a tap that does nothing. It also looks the same as a playable message. Screen readers get no useful summary either. The avatar has no label, and the duration and the not-evaluated marker are only visual. The bubble should look and act inert when there is nothing to play. It should also read out the duration, the evaluation state and whether it can be played.

Today `setData` treats a missing recording only by calling `chatItemLayoutContent.setOnClickListener(null)`. The nearby comment is right that this clears a listener left from an earlier bind. But passing null to `setOnClickListener` does not make a view unclickable. The platform marks the view clickable whenever that setter is called, whatever it is given. So a bubble with no file keeps its pressed state and ripple. Accessibility services also announce it as something to double-tap. The user presses, sees feedback and gets nothing, which looks like a bug in playback rather than a missing file.

Nothing visual separates the two cases either. The icon is always `icon_voice_right3` and the duration text is always set. Besides the header image and the duration text, the only per-message difference shown today is `chatItemFail`, which tracks `sendState`, not whether there is anything to play. I want a bubble with no file to be visibly dimmed and truly non-clickable. A bubble that does have a file must get both properties back when the holder is reused for it.

The accessibility side is a gap of its own. The header ImageView has a click listener but no content description, so a screen reader can only call it an unlabelled button. The marker is a bare ImageView with no description, so "not evaluated" is never spoken. The duration is a separate TextView, so the message is read in pieces, if at all. I'd rather give the bubble one description that says everything about the message. That means "voice message, its duration, evaluated or not, and, when it applies, that the recording is unavailable". The voice icon, the duration text and the marker then become not important for accessibility, so they are not read twice. They are probably laid out inside or beside the bubble. Either way, their content now lives in the bubble's description, so hiding them loses nothing.

I could split this differently and give each child view its own description. The marker would say "not evaluated" and the time view would keep its text. That leaves the user swiping through three or four stops per message. It also still gives no single place to say "cannot be played". One description on the element the user actually acts on is simpler and matches how the click is wired. The click is on `chatItemLayoutContent`, not on the icon.

For the unplayable case, the branch that sets a null listener also calls `setClickable(false)`. The playable branch needs nothing extra, because setting a real listener makes the view clickable again. Alpha is set after the if/else in both cases, 1f or a dimmed constant, so a recycled holder never keeps the other state. The content description is also set on every bind, for the same reason the file already gives for the icon. Holders are reused, so every state-dependent property has to be written each time. The avatar label never changes, so it goes into the constructor once, next to the importance flags, since those don't depend on the message either.

The magic 5 in the `sendState` comparison is now used twice. It decides the marker's visibility and feeds the description. So I name it as a constant with a short Chinese comment, matching the class doc, and compute the result once into a boolean. The duration string is also needed twice, for the TextView and for the description, so I keep it in a local. `Utils.formatTime` is probably returning a String, since its result goes straight into `setText`. The description text is built by a small static helper that takes the duration, the evaluated flag and the playable flag. That keeps `setData` readable, and the three conditions can be checked without a view. The strings are hard-coded Chinese, in the same voice as the class doc. I keep them in this class because the change touches only this class.

Take an evaluated message with a file, whose formatted duration is some text D. The present lines hide the marker, set D and attach the voice listener. The bubble has no description, and the header and marker are silent. Under the new lines, the marker is hidden and the bubble is clickable at full opacity. It reads "语音消息，时长 D，已送去评测". Now take a message with `sendState` 0 and a null file path. Today the marker shows and the listener is null, but the bubble is still clickable. It flashes on press and is announced as actionable. With the change, the marker shows and the bubble is not clickable and drawn at half opacity. Its description is "语音消息，时长 D，未评测，录音文件不可用".

Some edge cases need care. A holder first bound to an unplayable message and then to a playable one must become clickable again and go back to alpha 1. The listener setter and the unconditional alpha line cover that. Going the other way, the explicit `setClickable(false)` covers it. Any `sendState` other than 5 still counts as not evaluated, exactly as the marker does today, so the description and the marker never disagree. `setImportantForAccessibility` needs API 16. The app's minimum SDK is probably above that, but it is worth checking.

The class Javadoc describes only the marker rule. It gains a clause saying that without a recording file the bubble is dimmed and cannot be tapped. The file header comment already says every state-dependent view is set on each bind. That stays true, because alpha, clickability and description are all written on every pass. The comment above the null-listener branch gets extended to explain why clearing the listener alone is not enough.

A test should bind the holder to an unplayable message and assert that `chatItemLayoutContent.isClickable()` is false, that the alpha is 0.5, and that the description ends with the unavailable clause. It should then rebind the same holder to an evaluated, playable message and assert clickable true, alpha 1 and the evaluated wording. The helper can be tested on its own for all four combinations of the two flags.

@@ -28,8 +28,13 @@
 
 /**
  * 学生的录音：语音条和时长；sendState 5 为已送去评测，其余（没有评测次数等）显示未评测的标记。
+ * 没有录音文件时语音条变暗且不可点击；语音条带有读屏用的描述（时长、评测状态、能否播放）。
  */
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo> {
+    /** sendState 为 5 时表示录音已送去评测。 */
+    private static final int SEND_STATE_EVALUATED = 5;
+    /** 没有录音文件、无法播放时语音条的透明度。 */
+    private static final float ALPHA_UNPLAYABLE = 0.5f;
     @BindView(R.id.chat_item_header)
     ImageView chatItemHeader;
     @BindView(R.id.chat_item_content_text)
@@ -53,6 +58,12 @@
         unbinder = ButterKnife.bind(this, itemView);
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
+        // The icon, the duration text and the marker are read out as part of the bubble's
+        // description, so screen readers skip them on their own.
+        chatItemVoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatItemVoiceTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatItemFail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatItemHeader.setContentDescription("我的头像");
     }
 
     @Override
@@ -69,13 +80,17 @@
         chatItemContentText.setVisibility(View.GONE);
         chatItemProgress.setVisibility(View.GONE);
         // Example: sendState 5 hides the marker; 0 or any other value shows it.
-        chatItemFail.setVisibility(data.getSendState() == 5 ? View.GONE : View.VISIBLE);
+        boolean evaluated = data.getSendState() == SEND_STATE_EVALUATED;
+        chatItemFail.setVisibility(evaluated ? View.GONE : View.VISIBLE);
         // The icon is reset on each bind, so a reused holder never keeps another message's icon.
         chatItemVoice.setImageResource(R.drawable.icon_voice_right3);
-        chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
+        String duration = Utils.formatTime(data.getVoiceTime());
+        chatItemVoiceTime.setText(duration);
         // With no file path the bubble gets a null listener, which removes any listener left from
-        // an earlier bind of this reused holder.
-        if (data.getFilepath() != null) {
+        // an earlier bind of this reused holder. A null listener still leaves the view clickable,
+        // so clickability is cleared as well; setting a real listener makes it clickable again.
+        boolean playable = data.getFilepath() != null;
+        if (playable) {
             chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +100,22 @@
             });
         } else {
             chatItemLayoutContent.setOnClickListener(null);
+            chatItemLayoutContent.setClickable(false);
         }
+        // Alpha and description are written on every bind so a reused holder never keeps them.
+        chatItemLayoutContent.setAlpha(playable ? 1f : ALPHA_UNPLAYABLE);
+        chatItemLayoutContent.setContentDescription(buildVoiceDescription(duration, evaluated, playable));
+    }
+
+    /**
+     * 语音条的读屏描述：时长、评测状态，以及录音文件是否可以播放。
+     */
+    private static String buildVoiceDescription(String duration, boolean evaluated, boolean playable) {
+        StringBuilder description = new StringBuilder("语音消息，时长 ").append(duration);
+        description.append(evaluated ? "，已送去评测" : "，未评测");
+        if (!playable) {
+            description.append("，录音文件不可用");
+        }
+        return description.toString();
     }
 }
